The dialogs opened from the profile rows are wired to bare numbers: each row's itemId is tested against raw 1, 2, 4, 5, 6 and 7, and the listener's kind against a raw 0. The two radio dialogs also spell out every option by hand, repeating the same code string for its id, its label and the checked test. Adding a gender or business type option, or changing which field opens which dialog, means editing several copies that must agree. I want the field ids, the listener kinds and the option codes to be named and defined once, with exactly the same dialogs, options and checked states as today.

Today the profile branch of onClick reads the row's itemId as an Integer and runs a chain of tests of the form itemId != null && itemId == N for N equal to 1, 2, 4, 5, 6 and 7. Each match shows one dialog. The surrounding switch picks that branch with case 0, a literal that only means something to a reader who already knows what BaseInfoAdapter passes. Nothing in the chain tells a reader which field 4 or 7 is, except the Chinese title a few lines further down.

The radio branches repeat themselves even more. The sex dialog builds a two-element BaseInfoItem array. The business type dialog builds a three-element one. Every element has the same shape: Integer.parseInt of a code, the label text for that code, and Intrinsics.areEqual of getValue with that code. So the code "2" is written three times in one line, and a third option for either field means copying a whole line and changing three literals in step. The comments above those branches exist mostly to explain that this repetition is intentional.

I want one source of truth for each of these things. The kinds get public constants, KIND_BASE_INFO = 0 and KIND_RADIO_OPTION = 1. They are public because BaseInfoAdapter passes 0 and RadioAdapter passes 1, and those callers can switch to the names whenever someone touches them. Their current literal calls keep compiling and mean the same thing, because the constants carry the same values. The case label becomes case KIND_BASE_INFO, which is still a compile-time constant and so still a legal switch label.

The field ids become private constants: FIELD_NAME, FIELD_SEX, FIELD_EMAIL, FIELD_COMPANY, FIELD_POSITION and FIELD_BUSINESS_TYPE, with the values 1, 2, 4, 5, 6 and 7 that the chain tests today. They stay private because nothing outside this listener compares against them here. Making them public would suggest a contract the model class never promised.

The chain itself keeps its if/else shape. A switch on the itemId would also work, but it would push every dialog call one level deeper, and each call spans about ten lines. Reindenting all of them would bury the real change under whitespace. Instead I test the null case once, return early, and unbox the id into a local int named field. Each test then reads field == FIELD_EMAIL and so on.

The early return matches today's behaviour exactly. A null itemId fails every itemId != null guard, no dialog opens, and control reaches the return that ends the case. Now it reaches a return one step sooner with the same result. An unlisted value such as 3 still falls through every test and opens nothing, and I keep the comment saying so.

For the options I add two static arrays, SEX_CODES with "1" and "2" and BUSINESS_TYPE_CODES with "1", "2" and "3". I also add two helpers, sexOptions and businessTypeOptions, that turn a model into the list. Each helper walks its array in order and builds the BaseInfoItem the same way the inline code does: Integer.parseInt(code) as the id, getSexText(code) or getBusinessText(code) as the label, and Intrinsics.areEqual(model.getValue(), code) as the checked flag. It then hands the filled array to CollectionsKt.listOf.

Keeping listOf matters. The dialog factory currently receives whatever listOf returns for a BaseInfoItem array, so the helpers return exactly that. I declare the return type as java.util.List<BaseInfoItem>, which needs one new import. I thought about collecting into an ArrayList instead. That would change the concrete list handed to the dialog for no gain, and it would add a second import.

I also considered a single helper taking the code array and a flag to choose between getSexText and getBusinessText. It saves a few lines, but it puts a boolean argument at both call sites whose meaning is invisible there. Two small helpers whose names say which field they serve read better, and the loop body is two statements, so the duplication that remains is trivial. The label call is passed straight into the BaseInfoItem constructor, just as it is now, so I never have to name its type.

Concretely, take a row with itemId 2 and value "2". Today the chain matches the second test and builds items (1, sex text of "1", false) and (2, sex text of "2", true). Under the new code, field is 2, it equals FIELD_SEX, and sexOptions walks "1" then "2". It produces the same two items in the same order with the same flags.

A row with itemId 7 and value "3" gets business items for codes 1, 2 and 3 with flags false, false, true, both before and after. A value like "x" leaves every flag false in both versions. A row with itemId 4 still opens the email text dialog with its title, hint, prefilled value, the 30 before the action, and UpdateEmailAction. Only the condition guarding that branch changes.

The text-dialog branches for name, email, company and position otherwise keep their calls as they are. I am deliberately not naming the numbers 10, 30, 20 and 20 that precede each action. Their meaning belongs to the dialog factory, and a name chosen here would be a guess about it. The comment on the name branch that lists those numbers stays accurate. The two radio comments need rewording, because they describe ids and labels written out inline. They now point to the code arrays and the helper, while keeping the rule that the option whose code equals getValue starts checked and an unrecognised value checks none.

Some things stay exactly as they were. The host and model casts, the checkNotNullParameter calls, the listener lookup and its getClass check all remain in place. The action objects passed to each dialog also stay the same, including which action class each radio dialog receives, since that is behaviour the activity depends on and not something this restructuring should touch.

A test should pin the option lists for both radio fields. It should check ids, order and checked flags for a matching value, for each position and for an unknown value. It should also check that a null itemId and an itemId of 3 open nothing, and that each of 1, 4, 5 and 6 still reaches its own text dialog and action. Those cases are what the renaming could plausibly break if a constant were given the wrong value.

@@ -8,6 +8,8 @@
 package app.ui.clicks;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,24 @@
     public final Object payload;
     public final int kind;
 
+    /** kind for BaseInfoAdapter rows: target is the adapter, payload the row's BaseInfoNetModel. */
+    public static final int KIND_BASE_INFO = 0;
+    /** kind for RadioAdapter rows: target is the adapter, payload the row's BaseInfoItem. */
+    public static final int KIND_RADIO_OPTION = 1;
+
+    // itemId values of the BaseInfoNetModel rows that open a dialog.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SEX = 2;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_COMPANY = 5;
+    private static final int FIELD_POSITION = 6;
+    private static final int FIELD_BUSINESS_TYPE = 7;
+
+    // Codes offered by the two radio dialogs, in display order. Each code is the option id, the
+    // argument for its label text and the stored value that marks it checked.
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] BUSINESS_TYPE_CODES = {"1", "2", "3"};
+
     public OptionClickListener(RecyclerView.Adapter host, Object context, int kind) {
         this.kind = kind;
         this.target = host;
@@ -43,7 +63,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BASE_INFO: {
                 BaseInfoAdapter host = (BaseInfoAdapter) this.target;
                 final BaseInfoNetModel baseInfoNetModel = (BaseInfoNetModel) this.payload;
 
@@ -60,9 +80,13 @@
 
                 // the trailing mask leaves the second dialog argument at its default
                 Integer itemId = baseInfoNetModel.getItemId();
-                // A null itemId, or a value with no branch such as 3, falls through every test and
-                // opens no dialog.
-                if (itemId != null && itemId == 1) {
+                // A null itemId opens no dialog. A value with no branch such as 3 falls through every
+                // test below and opens none either.
+                if (itemId == null) {
+                    return;
+                }
+                final int field = itemId;
+                if (field == FIELD_NAME) {
                     // Text dialog prefilled with the row's current value. The number before the
                     // action differs per field: 10 here, then 30, 20 and 20 in the branches below.
                     EditCommonDialog.EditCommonDialogFactory.show$default(
@@ -75,9 +99,8 @@
                             10,
                             new UpdateNameAction(listener.activity),
                             2);
-                } else if (itemId != null && itemId == 2) {
-                    // Two options whose ids 1 and 2 come from the same strings used for their
-                    // labels and for comparing with the stored value. The option whose string
+                } else if (field == FIELD_SEX) {
+                    // One option per entry of SEX_CODES, built by sexOptions. The option whose code
                     // equals getValue starts checked: a value of "2" checks only the second, and
                     // an unrecognised value checks none.
                     RadioCommonDialog.RadioCommonDialogFactory.show$default(
@@ -85,12 +108,10 @@
                             listener.activity.getSupportFragmentManager(),
                             null,
                             "选择性别",
-                            CollectionsKt.listOf(new BaseInfoItem[]{
-                                    new BaseInfoItem(Integer.parseInt("1"), baseInfoNetModel.getSexText("1"), Intrinsics.areEqual(baseInfoNetModel.getValue(), "1")),
-                                    new BaseInfoItem(Integer.parseInt("2"), baseInfoNetModel.getSexText("2"), Intrinsics.areEqual(baseInfoNetModel.getValue(), "2"))}),
+                            sexOptions(baseInfoNetModel),
                             new UpdateAvatarAction(listener.activity),
                             2);
-                } else if (itemId != null && itemId == 4) {
+                } else if (field == FIELD_EMAIL) {
                     // Same text-dialog shape as the first branch, differing only in title, hint,
                     // number and the action that receives the result.
                     EditCommonDialog.EditCommonDialogFactory.show$default(
@@ -103,7 +124,7 @@
                             30,
                             new UpdateEmailAction(listener.activity),
                             2);
-                } else if (itemId != null && itemId == 5) {
+                } else if (field == FIELD_COMPANY) {
                     EditCommonDialog.EditCommonDialogFactory.show$default(
                             EditCommonDialog.factory,
                             listener.activity.getSupportFragmentManager(),
@@ -114,7 +135,7 @@
                             20,
                             new UpdateCompanyAction(listener.activity),
                             2);
-                } else if (itemId != null && itemId == 6) {
+                } else if (field == FIELD_POSITION) {
                     EditCommonDialog.EditCommonDialogFactory.show$default(
                             EditCommonDialog.factory,
                             listener.activity.getSupportFragmentManager(),
@@ -125,18 +146,15 @@
                             20,
                             new UpdatePositionAction(listener.activity),
                             2);
-                } else if (itemId != null && itemId == 7) {
-                    // Three options built the same way as the two-option radio above; a stored
-                    // value of "3" checks only the last.
+                } else if (field == FIELD_BUSINESS_TYPE) {
+                    // One option per entry of BUSINESS_TYPE_CODES, checked the same way as the sex
+                    // radio above; a stored value of "3" checks only the last.
                     RadioCommonDialog.RadioCommonDialogFactory.show$default(
                             RadioCommonDialog.factory,
                             listener.activity.getSupportFragmentManager(),
                             null,
                             "选择业务类型",
-                            CollectionsKt.listOf(new BaseInfoItem[]{
-                                    new BaseInfoItem(Integer.parseInt("1"), baseInfoNetModel.getBusinessText("1"), Intrinsics.areEqual(baseInfoNetModel.getValue(), "1")),
-                                    new BaseInfoItem(Integer.parseInt("2"), baseInfoNetModel.getBusinessText("2"), Intrinsics.areEqual(baseInfoNetModel.getValue(), "2")),
-                                    new BaseInfoItem(Integer.parseInt("3"), baseInfoNetModel.getBusinessText("3"), Intrinsics.areEqual(baseInfoNetModel.getValue(), "3"))}),
+                            businessTypeOptions(baseInfoNetModel),
                             new UpdateNicknameAction(listener.activity),
                             2);
                 }
@@ -161,4 +179,30 @@
         }
 
     }
+
+    /**
+     * Radio options for the sex field, one per entry of SEX_CODES in order. The option whose code
+     * equals the stored value starts checked.
+     */
+    private static List<BaseInfoItem> sexOptions(BaseInfoNetModel model) {
+        BaseInfoItem[] items = new BaseInfoItem[SEX_CODES.length];
+        for (int index = 0; index < SEX_CODES.length; index++) {
+            String code = SEX_CODES[index];
+            items[index] = new BaseInfoItem(Integer.parseInt(code), model.getSexText(code), Intrinsics.areEqual(model.getValue(), code));
+        }
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Radio options for the business type field, one per entry of BUSINESS_TYPE_CODES in order.
+     * The option whose code equals the stored value starts checked.
+     */
+    private static List<BaseInfoItem> businessTypeOptions(BaseInfoNetModel model) {
+        BaseInfoItem[] items = new BaseInfoItem[BUSINESS_TYPE_CODES.length];
+        for (int index = 0; index < BUSINESS_TYPE_CODES.length; index++) {
+            String code = BUSINESS_TYPE_CODES[index];
+            items[index] = new BaseInfoItem(Integer.parseInt(code), model.getBusinessText(code), Intrinsics.areEqual(model.getValue(), code));
+        }
+        return CollectionsKt.listOf(items);
+    }
 }
